The route screen tests check the happy path (search, drive, return the distance with the right title action) and the failure path (unknown address, empty route list, back keeps 12). They never check the two combinations in between. Leaving by the back button after a distance has been found must still keep the form's typed value. A failed address search must not leave the screen stuck: the user should be able to type a real destination and still take a driving distance back. Both are ordinary things a user does, and today nothing guards them.

Today the class has two tests over a shared `setUp`. `setUp` opens the price tab, types 12 into the distance field, clicks the distance button and builds the route activity from the captured intent. `drivingDistanceReturnsToTheForm` types 莲花山公园 into `mEnd`, clicks `mSearchBtn` and then `mDrive`, and expects `mDistance` to read 2.614. It then clicks `mTitleRightTv`, passes the result back through `returnResult` and expects the form to show 2.614. `unknownAddressOrNoRouteIsNotFoundAndReturnsNoDistance` searches for 火星基地 and expects the toast 抱歉，未能找到结果. It then feeds an empty successful `DrivingRouteResult` and expects 抱歉，未找到结果. Finally it clicks `mTitleBack` and expects the form to still read 12.

The gap is between those two cases. The back-button check only runs when no distance was ever computed, so `mDistance` is presumably empty at that point. If the route screen set its result as soon as a route was found, instead of only on the right title action, the existing back check would still pass. A user who looks at a distance and then backs out would silently lose their typed 12. The failure test also runs no further search after the toast. It never shows that the screen recovers, so nothing catches a miss that leaves a stale search state and blocks the next search or drive.

I want two more cases that reuse only what the tests already drive. The first is a back-after-success test. It searches and drives to 莲花山公园, confirms `mDistance` reads 2.614, clicks `mTitleBack`, returns the result and expects the form to still read 12. With the present screen this should hold. If anyone moves result-setting earlier, the form would read 2.614 instead and the test would fail.

The second is a recovery test. It searches 火星基地 and expects the same 抱歉，未能找到结果 toast as the failure test. It then searches and drives to 莲花山公园, expects 2.614, and returns it with `mTitleRightTv` so the form reads 2.614. This joins the two existing paths in one screen session, which is what a user who mistypes a destination actually does.

The sequence of setting `mEnd`, clicking `mSearchBtn` and clicking `mDrive` would now appear three times. I am pulling it into a small private helper next to `returnResult`, called `driveTo`, that takes the destination text. `drivingDistanceReturnsToTheForm` uses it too. Its assertions stay exactly as they are, and the preset-start check still runs before the helper. The failure test keeps its own explicit search, because there the drive click must not happen; a drive after a failed geocode is undefined in these tests, and I don't want to pin that behaviour down. The recovery test also does its first, failing search by hand for the same reason.

I considered asserting on the route activity's result code directly, for example that back leaves it cancelled. That would tie the test to how the screen finishes rather than to what the form ends up showing. `returnResult` already forwards whatever code and intent the screen set, and checking the form's text is what the user sees. So both new tests end on `form.mDistanceEdit`, the same way the existing ones do.

One edge to watch is the toast check in the recovery test. `ShadowToast.getTextOfLatestToast` returns the latest toast, so I assert it right after the failing search, before the successful search runs. A successful search and drive are not expected to toast, and I make no claim about that either way. The numbers come from the fixed coordinates already described in the first test's comment: 2011 m in a straight line, times 1.3, shows as 2.614. No new geometry is introduced. The back test turns a would-be 2.614 into an expected 12. The recovery test expects 2.614 after a miss, where today no test reaches that state at all.

The header comment says "One test takes a driving distance back to the form; the other shows…". With four tests that becomes false, so I am rewording it to describe all four cases. No imports change, since everything used is already imported, and no production names change.

@@ -3,8 +3,9 @@
  * distance, clicks the distance button and builds the route screen from the captured intent.
  * returnResult passes the route screen's result code and intent back to the form activity with
  * receiveResult, the way the framework would deliver it. One test takes a driving distance back to
- * the form; the other shows that an unknown address or an empty route list only toasts and that
- * going back keeps the typed 12.
+ * the form; another shows that an unknown address or an empty route list only toasts and that
+ * going back keeps the typed 12. Two more cover going back after a distance was found, which
+ * still keeps 12, and a found address after a miss, which still returns the driving distance.
  */
 package com.alteza.pricetool.biz.quote;
 
@@ -59,13 +60,18 @@
         shadowOf(form.getActivity()).receiveResult(asked, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Types a destination, searches it and asks for the driving route. */
+    private void driveTo(String end) {
+        route.mEnd.setText(end);
+        click(route.mSearchBtn);
+        click(route.mDrive);
+    }
+
     @Test
     public void drivingDistanceReturnsToTheForm() {
         // The start field comes preset; only the destination is typed.
         assertEquals("福田体验店", route.mStart.getText().toString());
-        route.mEnd.setText("莲花山公园");
-        click(route.mSearchBtn);
-        click(route.mDrive);
+        driveTo("莲花山公园");
         // (22.5431, 114.0579) → (22.5607, 114.0624): 2011 m in a straight line × 1.3
         assertEquals("2.614", route.mDistance.getText().toString());
         // The right title action returns the distance, which replaces the typed 12 in the form.
@@ -91,4 +97,27 @@
         returnResult();
         assertEquals("12", form.mDistanceEdit.getText().toString());
     }
+
+    @Test
+    public void backAfterAFoundDistanceKeepsTheTypedDistance() {
+        driveTo("莲花山公园");
+        assertEquals("2.614", route.mDistance.getText().toString());
+        // Only the right title action returns the distance; back discards it even once found.
+        click(route.mTitleBack);
+        returnResult();
+        assertEquals("12", form.mDistanceEdit.getText().toString());
+    }
+
+    @Test
+    public void aFoundAddressAfterAMissStillReturnsTheDistance() {
+        route.mEnd.setText("火星基地");
+        click(route.mSearchBtn);
+        assertEquals("抱歉，未能找到结果", ShadowToast.getTextOfLatestToast());
+        // The miss leaves the screen usable: the next destination is searched and driven as usual.
+        driveTo("莲花山公园");
+        assertEquals("2.614", route.mDistance.getText().toString());
+        click(route.mTitleRightTv);
+        returnResult();
+        assertEquals("2.614", form.mDistanceEdit.getText().toString());
+    }
 }
